Settings can only be written for the session's branch, so there is no way to set a value for the whole system, the row with no branch that every branch falls back on. Worse, a session without a branch does reach that row today, but through an update that can never match it, so each save inserts another system row instead of replacing the old one. The reads then pick one of those duplicates arbitrarily. Add a way to store the system-wide value, and make a save with no branch replace the existing system row.

Today setPropriedade takes the branch id from the session and runs "UPDATE propriedade SET valor = ? WHERE codigo = ? AND idfilial = ?". If that changes no row, it inserts a new one with the same id. For a real branch this is an upsert and works. The reading side gives special meaning to the row whose idfilial is NULL. getPropriedadeString matches that row alongside the branch's own, and the class documentation calls it the whole system's value. Yet nothing lets a caller write that row on purpose.

The only way to write it now is by accident, with a session whose getIdFilial is null. Then the update binds NULL into "idfilial = ?". In SQL, NULL = NULL is not true, so the update never touches a row and alterados is always 0. The insert then adds a fresh row with idfilial NULL every time. Take a branchless session saving codigo 724 as 5, then 5 again, then 7. The table ends up with three system rows for 724.

getPropriedadeString(null, 724) filters on idfilial IS NULL, orders by idfilial and takes one row. Every candidate has NULL there, so the order decides nothing, and the result may be 5 just as well as 7. A reader of getPropriedadeInt for 724 may therefore see a value that was overwritten long ago. Callers like DavRN read that code through getPropriedadeInt.

I want both gaps closed by one piece of logic. A private gravar(Long idFilial, int codigo, Object valor) takes over the body of setPropriedade. When idFilial is null it matches the system row with "idfilial IS NULL". Otherwise it keeps the existing "idfilial = ?" statement. The insert stays the same for both cases, since binding a null id already stores SQL NULL there. setPropriedade simply hands over the session's branch id. A new public setPropriedadeSistema(codigo, valor) passes null, so administrators and modules can set the system-wide value from any session. With the same three saves, the first inserts the system row, the second and third update it, and the read returns 7.

I thought about keeping setPropriedade as it is and only adding the new method with its own SQL. That would leave the duplicating path in place for branchless sessions and put the upsert in two places. Another option is to have setPropriedade refuse a session without a branch. That would break whatever currently saves from such sessions. Sending those saves to the proper system row matches what getPropriedadeString already treats as the system value, so routing both through gravar is the smaller and more honest fix.

The behaviour a caller notices is limited to branchless sessions. Their saves now replace the system row instead of adding one. Saves from a session with a branch run exactly the same UPDATE and INSERT as before. A null valor is still stored as SQL NULL and still reads as "" rather than as the declared default. I keep the comment saying so and move it into gravar, together with a note on why the system row needs IS NULL. Rows already duplicated by earlier saves are not cleaned up here. With several system rows present, the update in gravar rewrites all of them to the same value, so reads become consistent again after the next save.

The new method does not take a Filial or Sessao, because the system row has no owner. It reuses the same text conversion as before, String.valueOf on anything non-null, so booleans and numbers are stored in the form the getters already parse. The file's header comment describes writes as going only to the session's branch, and the class documentation does not mention writes at all. Both need to mention writing the system row now.

A test should pin down a few cases. setPropriedadeSistema twice on one code leaves a single row with idfilial NULL holding the second value. A branchless session saving twice behaves the same. A branch session still updates only its own row and leaves the system row alone. After setPropriedadeSistema(724, 3), getPropriedadeInt(null, 724) gives 3, and so does a branch with no row of its own for 724.

@@ -2,8 +2,9 @@
  * Reads and writes settings in table propriedade, falling back to the declared defaults kept in
  * its Propriedades. Every typed getter goes through getPropriedadeString, which never returns
  * null, and then parses the text. The isHabilita methods are getPropriedadeBoolean on fixed codes.
- * Writes go to the row of the session's branch, updating it or inserting it when the update
- * changed nothing.
+ * Writes go to the row of the session's branch, or to the system row (idfilial NULL) when the
+ * session has no branch or setPropriedadeSistema is used, updating it or inserting it when the
+ * update changed nothing.
  */
 package br.telnerio.commons.core.sistema;
 
@@ -28,7 +29,8 @@
 /**
  * The settings, by code, in table {@code propriedade}: a branch's own row wins over the row of no branch (the
  * whole system's), and where neither is stored the value the modules declared (see {@link #getPropriedades()})
- * holds.
+ * holds. Values are written either for a branch ({@link #setPropriedade}) or for the whole system
+ * ({@link #setPropriedadeSistema}).
  */
 public class PropriedadeRN {
 
@@ -118,17 +120,17 @@
         return EnumUtils.getPorId(ENUMS.get(codigo), getPropriedadeInt(filial, codigo));
     }
 
-    /** Stores the value for the session's branch. */
+    /** Stores the value for the session's branch, or in the system row when the session has no branch. */
     public void setPropriedade(Sessao sessao, int codigo, Object valor) {
-        Long idFilial = sessao.getIdFilial();
-        String texto = valor == null ? null : String.valueOf(valor);
-        // A branch that already has a row for the code gets it updated, and the insert runs only
-        // when the update changed nothing. A null valor is stored as SQL NULL, which
-        // getPropriedadeString then reads as "" rather than as the declared default.
-        int alterados = new Sql("UPDATE propriedade SET valor = ? WHERE codigo = ? AND idfilial = ?", texto, codigo, idFilial).executaUpdate();
-        if (alterados == 0) {
-            new Sql("INSERT INTO propriedade (idfilial, codigo, valor) VALUES (?, ?, ?)", idFilial, codigo, texto).executaUpdate();
-        }
+        gravar(sessao.getIdFilial(), codigo, valor);
+    }
+
+    /**
+     * Stores the value in the system row (idfilial NULL), which every branch without a row of its
+     * own reads.
+     */
+    public void setPropriedadeSistema(int codigo, Object valor) {
+        gravar(null, codigo, valor);
     }
 
     public boolean isHabilitaPreVenda(Filial filial) {
@@ -146,4 +148,21 @@
     public boolean isHabilitaDavOs(Filial filial) {
         return getPropriedadeBoolean(filial, HABILITA_DAV_OS);
     }
+
+    private void gravar(Long idFilial, int codigo, Object valor) {
+        String texto = valor == null ? null : String.valueOf(valor);
+        // The row of the branch, or the system row when idFilial is null, gets updated, and the
+        // insert runs only when the update changed nothing. "idfilial = ?" never matches NULL, so
+        // the system row is looked up with IS NULL instead. A null valor is stored as SQL NULL,
+        // which getPropriedadeString then reads as "" rather than as the declared default.
+        int alterados;
+        if (idFilial == null) {
+            alterados = new Sql("UPDATE propriedade SET valor = ? WHERE codigo = ? AND idfilial IS NULL", texto, codigo).executaUpdate();
+        } else {
+            alterados = new Sql("UPDATE propriedade SET valor = ? WHERE codigo = ? AND idfilial = ?", texto, codigo, idFilial).executaUpdate();
+        }
+        if (alterados == 0) {
+            new Sql("INSERT INTO propriedade (idfilial, codigo, valor) VALUES (?, ?, ?)", idFilial, codigo, texto).executaUpdate();
+        }
+    }
 }
